The participant card tests cover the happy path of adding, editing and deleting, but several outcomes are never checked. A refused save (missing or duplicate phone) is only checked by its toast, not by whether anything was stored or the card stayed open. A participant being edited is never tried with another participant's phone. Declining the delete question is never tried. After a delete nobody confirms the other participants survive. The tests should pin these down directly, near where each step happens, so a regression points at its cause.

The J7 test drives one long story through the participant card of event 2. It saves Анна with a formatted phone, tries Борис with no phone, then with Анна's phone, then with a fresh phone via "add another", saves Вера, edits Анна from the list, and finally deletes her. Each refusal is checked only by its toast text: "Не указан номер телефона" for the empty phone and "Этот номер уже есть у участника \"Анна\"" for the duplicate. Nothing right after those toasts says that no row was written or that the card is still there to correct.

The later count checks would notice a refused save that wrote a row anyway, but only indirectly and far from the cause. Take the empty-phone case. If the card stored Борис with an empty phone and closed, the next line types into R.id.partCardPhone and the failure would show up as a missing view or a wrong count several steps later. The message would say nothing about the empty phone. The same holds for the duplicate case: a stored duplicate would only surface when `count()` returns "3" instead of "2" after "add another". I want both refusals checked at the point where they happen. After the empty-phone refusal the count of event 2 should still be "1", and after the duplicate refusal it should still be "1" as well. In both cases the fragment tagged ParticipantCard.TAG should still be present. That is what the test already relies on, since it keeps typing into the card, but it is never said. This needs `assertNotNull`, so that import comes in next to the other static asserts.

The "add another" step is described by its comment as reopening the card "with empty fields". Yet only the phone field is checked for "". If the name field kept "Борис", a user would save the next person under the wrong name. The comment already promises both fields, so the name field gets the same check.

The edit step has a similar blind spot. After Анна is renamed to "Анна Петровна" and saved, the test checks that a row with that name carries 89110000001. An update that wrongly inserted a new row would satisfy that check too. Only the count at the very end, "2" after a delete, would then disagree, and it would disagree in a way that looks like a delete bug. Right after the rename I'll assert two things: no row named 'Анна' remains, and the count is still "3". With the present lines a duplicating save would leave the phone check green and fail only at the delete. With the new lines it fails at the rename itself.

The delete step checks that the count drops to "2" and that 'Анна Петровна' is gone. It does not check that the delete hit only her. A delete that removed every participant of the event whose row matched too broadly would give count "0" and be caught. A delete that removed the wrong row would give count "2" and the assertNull would fail, which is fine. But a delete that removed her and also rewrote a neighbour would pass. Checking that Борис still has 89110000002 and Вера still has 89110000003 closes that cheaply. It also documents what the list should look like after a delete.

Two behaviours are not exercised at all. The first is the duplicate rule on an existing participant. The rule is stated in the test as "a duplicate phone within the event is refused", and the only edit in the story keeps the participant's own phone, which must be allowed. What happens when an edited participant takes a phone that someone else in the event already has is never tried. That is the case most likely to be wrong: a check that excludes the participant's own row has to get the exclusion exactly right. If it excluded too much, or was skipped on edits, two participants would share a phone. The SMS answers would then be matched to the wrong person. The new case opens Борис from the list, types Анна's phone and saves. It expects the same duplicate toast naming Анна, Борис's stored phone still 89110000002, and the card still open.

The second is the negative answer to the delete question. The current test presses only BUTTON_POSITIVE. A confirmation that deleted regardless of the button would pass unnoticed. The new case opens row 0, asks to delete, presses AlertDialog.BUTTON_NEGATIVE, and expects the count to stay "3" with Анна's phone still 89110000001. I don't assert what the card does after the dialog closes. Whether it stays open or returns to the list is not something the current test settles, and I don't want to invent it.

Both new cases need event 2 populated with three known participants. Rather than repeating the save sequence, I'll add a small helper that opens a new card and saves Анна, Борис and Вера with 89110000001 to 89110000003. It uses menu item 2 to open each further card and menu item 1 to save. This mirrors what the J7 test does, since menu(2) on the participants editor opens a new card and saving closes it. I deliberately don't use "add another" in the helper. The helper should depend on as little card behaviour as possible, and "add another" is already covered on its own.

The list click is currently spelled out twice in the J7 test, with a ListView local declared and then reassigned. With two more tests opening rows, that line would appear four times. A helper that takes the row position, performs the item click with the adapter's view and id for that position, and settles replaces both uses. The `list` local goes away entirely, both its declaration and its later reassignment. The ListView import stays, because the helper uses it. I also add a tiny accessor for an EditText's text, since `((EditText) view(id)).getText().toString()` is repeated and the new checks would add more copies. I leave the existing uses that I don't otherwise touch as they are.

Row positions need care. Row 0 is Анна in the existing test, and that stays true with the helper's data. For the edit case I rely on row 1 being Борис. With three rows saved in the order Анна, Борис, Вера, that holds whether the list is sorted by insertion or by name, since the names are also alphabetical. Probably one of those two is the list's order. To make a wrong assumption fail loudly rather than test the wrong person, the edit case first asserts the opened card shows "Борис".

I considered splitting the J7 story into one test per step. It would read better, but each step depends on the state built by the previous ones. Splitting would mean rebuilding that state many times and rewriting every existing assertion. Keeping the story and sharpening it where each step happens preserves every current check and keeps the change focused. The truly separate behaviours, editing into a duplicate and declining a delete, get their own tests.

Nothing in the production code changes, and no existing assertion is weakened or removed. The inquiry, contacts, call/SMS and full-version tests are untouched.

@@ -1,6 +1,7 @@
 package ru.ixtenix.oleg.sms.mailerdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,31 @@
 		return value(MailingsProvider.PARTICIPANTS_URI, "COUNT(*)", "mailing_id = 2");
 	}
 
+	private String text(int id) {
+		return ((EditText) view(id)).getText().toString();
+	}
+
+	/** Opens the card of the participant in the given row of the participants list. */
+	private void openRow(int position) {
+		ListView list = (ListView) view(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		settle();
+	}
+
+	/** Saves Анна, Борис and Вера in event 2 and leaves the participants list open. */
+	private void saveThreeParticipants() {
+		openNewCard();
+		String[][] people = { { "Анна", "89110000001" }, { "Борис", "89110000002" }, { "Вера", "89110000003" } };
+		for (int i = 0; i < people.length; i++) {
+			if (i > 0) {
+				menu(2); // add participant
+			}
+			type(R.id.partCardName, people[i][0]);
+			type(R.id.partCardPhone, people[i][1]);
+			menu(1); // save
+		}
+	}
+
 	/** J7: save, the empty and the duplicate phone, add another, edit from the list, delete. */
 	@Test
 	public void addEditAndDeleteParticipants() {
@@ -57,25 +83,29 @@
 		type(R.id.partCardName, "Борис");
 		menu(1);
 		assertEquals("Не указан номер телефона", toast());
+		// A refused save stores nothing and leaves the card open for the phone to be entered.
+		assertEquals("1", count());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ParticipantCard.TAG));
 		type(R.id.partCardPhone, "89110000001");
 		menu(1);
 		// A duplicate phone within the event is refused and names the participant who has it.
 		assertEquals("Этот номер уже есть у участника \"Анна\"", toast());
+		assertEquals("1", count());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ParticipantCard.TAG));
 		type(R.id.partCardPhone, "89110000002");
 		// Add another saves the card and reopens it with empty fields.
 		menu(3); // add another
 		assertEquals("2", count());
 		assertEquals("", ((EditText) view(R.id.partCardPhone)).getText().toString());
+		assertEquals("", text(R.id.partCardName));
 		type(R.id.partCardName, "Вера");
 		type(R.id.partCardPhone, "89110000003");
 		menu(1);
 		assertEquals("3", count());
 
-		ListView list = (ListView) view(android.R.id.list);
 		// Row 0 is Анна.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		settle();
-		assertEquals("Анна", ((EditText) view(R.id.partCardName)).getText().toString());
+		openRow(0);
+		assertEquals("Анна", text(R.id.partCardName));
 		type(R.id.partCardName, "Анна Петровна");
 		click(view(R.id.partCardEditDictionaries));
 		// Going back from the dictionaries screen gives the card back with its unsaved name.
@@ -84,15 +114,45 @@
 		assertEquals("Анна Петровна", ((EditText) view(R.id.partCardName)).getText().toString());
 		menu(1);
 		assertEquals("89110000001", value(MailingsProvider.PARTICIPANTS_URI, "phone", "name = 'Анна Петровна'"));
-
-		list = (ListView) view(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		settle();
+		// Editing renames the stored row rather than adding one beside it.
+		assertNull(value(MailingsProvider.PARTICIPANTS_URI, "_id", "name = 'Анна'"));
+		assertEquals("3", count());
+
+		openRow(0);
 		// On a saved card, menu item 2 is delete.
 		menu(2); // delete
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2", count());
 		assertNull(value(MailingsProvider.PARTICIPANTS_URI, "_id", "name = 'Анна Петровна'"));
+		// Deleting one participant leaves the others as they were.
+		assertEquals("89110000002", value(MailingsProvider.PARTICIPANTS_URI, "phone", "name = 'Борис'"));
+		assertEquals("89110000003", value(MailingsProvider.PARTICIPANTS_URI, "phone", "name = 'Вера'"));
+	}
+
+	/** J7: an edited participant may not take a phone that another participant of the event has. */
+	@Test
+	public void editedParticipantCannotTakeAnotherPhone() {
+		saveThreeParticipants();
+		// Row 1 is Борис.
+		openRow(1);
+		assertEquals("Борис", text(R.id.partCardName));
+		type(R.id.partCardPhone, "89110000001");
+		menu(1); // save
+		assertEquals("Этот номер уже есть у участника \"Анна\"", toast());
+		// The refused change is not stored, and the card stays open.
+		assertEquals("89110000002", value(MailingsProvider.PARTICIPANTS_URI, "phone", "name = 'Борис'"));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ParticipantCard.TAG));
+	}
+
+	/** J7: declining the delete question keeps the participant. */
+	@Test
+	public void declinedDeleteKeepsTheParticipant() {
+		saveThreeParticipants();
+		openRow(0);
+		menu(2); // delete
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("3", count());
+		assertEquals("89110000001", value(MailingsProvider.PARTICIPANTS_URI, "phone", "name = 'Анна'"));
 	}
 
 	/** A participant saved while the inquiry runs is active, so their SMS answer is recognised. */
